The utility can only report the app's signing certificate as a SHA-1 hash. Android App Links statements and many service consoles identify an app by the SHA-256 fingerprint of that same certificate, so anything needing that value has to repeat the PackageManager lookup and context selection itself. The utility should also give the SHA-256 hash of the first signing certificate, as upper-case hex. Like the SHA-1 method, it should never throw and should return a zero string of the real digest's length on failure. The SHA-1 result and the token built here must not change.

Today getSignatureSha1 does everything inline. It picks a Context, preferring the one on AppState and falling back to AppContext only when that field is null. It asks PackageManager for the package info with GET_SIGNATURES, takes signatures[0], hashes it with MessageDigest "SHA1" and returns the HexEncoder output upper-cased. Everything sits in one try whose catch swallows any Throwable and returns forty zero characters. The algorithm name is hard-wired in the middle of that block, so the only way to get another digest of the certificate is to copy the whole block.

Copying it would duplicate the context choice and the certificate lookup, and those are the parts that have to match. A SHA-256 value is only useful next to the SHA-1 value if both describe exactly the same certificate, taken from the same context and the same first signature. So I want one place that resolves the context and one place that hashes the first signature with a named algorithm. The public methods should only choose the algorithm and the fallback.

I will add two private static helpers at the top of the class. resolveContext keeps the current order: the AppState context if it is non-null, otherwise AppContext.get().getApplicationContext(). digestSignature(String algorithm) runs the same getPackageInfo call with GET_SIGNATURES, hashes signatures[0] with the given algorithm and returns the upper-case hex. It declares throws Exception, which covers NameNotFoundException from getPackageInfo and NoSuchAlgorithmException. It does no catching of its own, because the fallback depends on the digest length and that belongs to the public caller.

getSignatureSha1 then reduces to a try that returns digestSignature("SHA1"), with the existing catch of Throwable and the same forty-zero literal. I keep the algorithm string as "SHA1" rather than switching to "SHA-1", and I keep toUpperCase() without a locale, so the returned value is produced by the very same calls as before. An empty signatures array, a null context or a runtime failure inside the helper still propagates into that catch, because it catches Throwable. The comment about the 20-byte digest and 40 characters stays true.

The new public getSignatureSha256 sits after buildSignedToken and follows the same shape. It tries digestSignature("SHA-256") and, on any Throwable, returns sixty-four zero characters, because a SHA-256 digest is 32 bytes and its hex form is 64 characters. A caller that checks length or stores the value in a fixed-width column gets consistent input either way, as the SHA-1 method already guarantees. "SHA-256" is a standard MessageDigest name on every Android version, so the fallback should only ever come from a missing context, a package lookup failure or an empty signatures array.

I considered a public getSignatureDigest(String algorithm) instead of a named SHA-256 method. The trouble is the fallback. The class promises a fixed, correctly sized string instead of an exception or null. For an arbitrary algorithm name, it cannot know the length of the zero string, especially when the name itself is what fails. Keeping the generic helper private and exposing one method per supported digest keeps that promise precise. I also considered moving to GET_SIGNING_CERTIFICATES on newer API levels. That could hash a different certificate when signing keys have been rotated, which would change the SHA-1 string some callers already rely on. So both digests keep reading signatures[0] exactly as today.

buildSignedToken is not touched. It draws its SHA-1 from AppState.getSha1(), not from this class, and the field order, separator and native meta call stay as they are. The header comment claims the class hashes the certificate with SHA-1 and that each method catches every failure. The first part becomes incomplete and the second becomes false once private helpers throw. I will reword it to mention SHA-256 and to say that each public method catches failures.

For examples, take an installed app whose AppState context is set. Today getSignatureSha1 returns forty upper-case hex characters for signatures[0]. Afterwards it returns the identical forty characters, and getSignatureSha256 returns sixty-four upper-case hex characters for the same certificate bytes. Now take a process where AppState's context is null and AppContext.get() is not ready, so a NullPointerException is thrown. getSignatureSha1 returns "0000000000000000000000000000000000000000" now and afterwards. getSignatureSha256 returns sixty-four zeros.

A test should pin several things: getSignatureSha1 returns the same string as before for a known signing certificate; getSignatureSha256 returns 64 characters, all upper-case hex, equal to an independently computed SHA-256 of signatures[0]; both methods return their all-zero strings of the right length when no context can be resolved; and when AppState's context is present, it is the one used even if AppContext would also work.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's own signing certificate through PackageManager and hashes it with SHA-1, and
- * builds a token that a native SDK call signs. Each method catches every failure and returns a
- * fixed fallback instead of throwing.
+ * Reads the app's own signing certificate through PackageManager and hashes it with SHA-1 or
+ * SHA-256, and builds a token that a native SDK call signs. Each public method catches every
+ * failure and returns a fixed fallback instead of throwing.
  */
 package unnamed;
 
@@ -14,30 +14,37 @@
 
 public final class AppSignatureUtil {
 
+    // The context held by AppState is preferred; AppContext is consulted only when that field is
+    // null.
+    private static Context resolveContext() {
+        if (AppState.getInstance().context != null) {
+            return AppState.getInstance().context;
+        }
+        return AppContext.get().getApplicationContext();
+    }
+
+    // Hashes the app's first signature with the given MessageDigest algorithm and returns the
+    // upper-case hex. Failures propagate so that each public caller picks its own fallback.
+    private static String digestSignature(String algorithm) throws Exception {
+        Context context = resolveContext();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        // Only the first signature is hashed; an empty signatures array throws here.
+        byte[] cert = packageInfo.signatures[0].toByteArray();
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] publicKey = md.digest(cert);
+        return HexEncoder.toHexString(publicKey).toUpperCase();
+    }
+
     /**
      * 生成当前应用的 SHA1 签名
      * @return SHA1 签名的 HEX 字符串
      */
     public static String getSignatureSha1() {
         try {
-            Context context;
-            // The context held by AppState is preferred; AppContext is consulted only when that
-            // field is null.
-            if (AppState.getInstance().context != null) {
-                context = AppState.getInstance().context;
-            } else {
-                context = AppContext.get().getApplicationContext();
-            }
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed; an empty signatures array throws here and ends
-            // in the catch.
-            byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
             // A SHA-1 digest is 20 bytes, so the upper-case hex is 40 characters.
-            return HexEncoder.toHexString(publicKey).toUpperCase();
+            return digestSignature("SHA1");
         } catch (Throwable e) {
             // Any failure, including a missing context, yields forty zero characters, the length
             // of a real digest, so callers never get null.
@@ -83,4 +90,18 @@
         return tokenField;
     }
 
+    /**
+     * Hashes the app's first signing certificate with SHA-256.
+     * @return 64-character upper-case hex, or sixty-four zero characters on any failure
+     */
+    public static String getSignatureSha256() {
+        try {
+            // A SHA-256 digest is 32 bytes, so the upper-case hex is 64 characters.
+            return digestSignature("SHA-256");
+        } catch (Throwable e) {
+            // Any failure yields zeros of the real digest's length, so callers never get null.
+            return "0000000000000000000000000000000000000000000000000000000000000000";
+        }
+    }
+
 }
